WinTools only works for the first class loader in a JVM that uses it. After that load, a JVM-wide system property makes every other copy of the class skip loading the dll, although the JVM does not share native libraries between class loaders. A plugin or redeployed module therefore gets a linkage error from shellExecute. The call should work from any class loader, also when several start at once. IsPlatformWinToolsLibraryLoaded must still be set to "true" after a load, but having it set beforehand must no longer suppress loading.

The guard at the top of ensureNativeLibraryLoaded asks Boolean.getBoolean("IsPlatformWinToolsLibraryLoaded") and returns if that is true. The comment above it presents this as a benefit: repeated calls, even from other class loaders, skip extracting and loading. For repeated calls through the same class that is right. For other class loaders it is wrong, because the JVM resolves a native method only against libraries that were loaded by the class loader defining the method's class. System properties belong to the whole JVM, and native bindings do not.

Take two class loaders, A and B, each defining its own WinTools. A calls shellExecute first: the property is unset, so getBoolean gives false, the dll is loaded and the property becomes "true". B calls next: getBoolean gives true, the method returns at once, and shellExecute0 in B's class has no library behind it. The call to it ends in an UnsatisfiedLinkError. That is an Error and not an Exception, and it arises after the guard has returned, so the catch of Throwable around the load never sees it. A caller that handles the declared Exception is still hit by it.

Under the new lines the same sequence works out differently. A finds loadedForThisClassLoader false, loads, and sets it to true in its own class. B has its own static field, still false, so B loads too, whatever the property says. A third call, through A again, finds true and returns without touching the disk. So the load happens once for each class that needs it, which is the granularity the JVM itself uses.

A static field is the natural place for this, since statics are separate for every class loader that defines the class. I considered keeping the property and putting some identity of the class loader into its name or value. That needs a stable identity, leaves entries behind when a loader is discarded, and only imitates what a static gives for free. Catching the linkage error and loading on demand is another option, but it would hide real faults in the dll behind a retry.

The property itself stays. Other code may read it, and it still tells something true: the dll has been loaded somewhere in this JVM. I keep the name and the value "true", and I keep setting it inside the try block, so a failure there is still wrapped as "failed to load WinTools dll". What changes is that nothing in the guard reads it any more. If somebody starts the JVM with the property already set to "true", today's code never loads anything; afterwards it loads normally. That is a visible difference, and the task has to say so.

Letting several class loaders load brings up a question of timing. Cleanup of old temp files runs before a load and goes by the "WinTools" prefix, so it cannot tell a stale copy from one that another class loader has just written. If B cleans up between A's copy and A's System.load, A's file can vanish before it is loaded. The property check does not prevent this today either, since two threads can both read false before either one sets it. Once every class loader loads for itself, the overlap becomes more likely, so loads have to be serialised.

A synchronized static method is not enough for that, because it locks the Class object and A and B have different ones. The lock has to be an object that all copies of the class see. String literals are interned for the whole JVM, so a constant initialised from a literal refers to the same object in every copy. Locking on a literal is normally bad practice precisely because it is shared, but here sharing is the aim, and the text is specific enough that unrelated code is unlikely to lock on it. The lock also guards the new flag, so that does not need to be volatile.

The temp file handling already suits this design. File.createTempFile gives a fresh name each time, and that matters: the JVM refuses to load the same file for a second class loader. Somebody might later be tempted to reuse one extracted copy to save disk space, which would break things again, so I put the reason next to the copy step.

Cleanup now also meets copies made in the current run. If A's dll is loaded while B cleans up, Windows keeps the file in use and the deletion simply does not succeed, which fits the existing rule that a file that cannot be removed is left in place. If a class loader has been collected and its library unloaded, its copy can go at the next load. The comment there speaks only of earlier runs, so it needs to say this as well.

I split the actual loading into loadNativeLibrary, so that ensureNativeLibraryLoaded only decides whether a load is due. The flag is set after that method returns normally. When loading throws, the flag stays false and the next call tries again, as the present code does when it fails before setting the property.

A test has to run on Windows with the dll on the classpath. It should define the class through two separate class loaders that do not delegate it to a common parent, and call shellExecute through both with a harmless command. A second case should set the property to "true" before the first call and expect a normal load. A third should start both loaders from two threads. One thing still to be checked is whether the dll keeps process-wide state of its own that would mind being loaded twice from different files.

@@ -13,11 +13,29 @@
 public class WinTools {
     private static final Logger logger = Logger.getLogger(WinTools.class.getName());
 
+    /**
+     * System property that is "true" once any class loader of this JVM has loaded the dll. It is
+     * published for information only and never replaces a load.
+     */
+    private static final String LOADED_IN_JVM_PROPERTY = "IsPlatformWinToolsLibraryLoaded";
+
+    /**
+     * Equal string literals are one and the same object throughout the JVM. All copies of this class
+     * therefore share this lock, whichever class loaders define them.
+     */
+    private static final Object JVM_WIDE_LOCK = "WinTools.JvmWideLoadLock";
+
+    /**
+     * Whether the dll is loaded for the class loader of this class. Guarded by JVM_WIDE_LOCK.
+     */
+    private static boolean loadedForThisClassLoader = false;
+
     private native static boolean shellExecute0(String command);
 
     /**
      * Throws on every non-Windows system before any native code is loaded. Throws as well when the
-     * native call reports failure.
+     * native call reports failure. Works from every class loader that defines this class, since each
+     * one loads the dll for itself.
      */
     public static void shellExecute(String command) throws Exception {
         if (!Utilities.IS_OS_WINDOWS) {
@@ -33,16 +51,29 @@
     }
 
     /**
-     * Loads the native WinTools dll. Depending on the system property "os.arch" it gets the appropriate
-     * implementation from the classpah.
+     * Makes sure that the dll is loaded for the class loader of this class. The JVM looks up a native
+     * method only in libraries loaded by the class loader that defines the method's class, so a dll
+     * loaded through another class loader does not help here.
      */
     private static void ensureNativeLibraryLoaded() throws Exception {
-        // A JVM-wide system property marks the library as loaded. Repeated calls, even from other
-        // class loaders, therefore skip extracting and loading it again.
-        if (Boolean.getBoolean("IsPlatformWinToolsLibraryLoaded")) {
-            // the dll is already loaded
-            return;
+        // One load at a time in the whole JVM. Otherwise the cleanup done for one class loader could
+        // delete the tmp file that another one has written but not loaded yet.
+        synchronized (JVM_WIDE_LOCK) {
+            if (loadedForThisClassLoader) {
+                // the dll is already loaded
+                return;
+            }
+
+            loadNativeLibrary();
+            loadedForThisClassLoader = true;
         }
+    }
+
+    /**
+     * Loads the native WinTools dll. Depending on the system property "os.arch" it gets the appropriate
+     * implementation from the classpah. The caller must hold JVM_WIDE_LOCK.
+     */
+    private static void loadNativeLibrary() throws Exception {
 
         // Any Throwable, including the linkage errors from System.load, is wrapped in a single
         // Exception for the caller.
@@ -62,7 +93,8 @@
                 throw new Exception("library input stream is null for resource path: '" + winToolsLibPath + "'");
             }
 
-            // copy stream to tmp file.
+            // copy stream to a new tmp file. The JVM refuses to load the same file for a second class
+            // loader, so a copy must never be shared between them.
             File winToolsLibTmpFile = File.createTempFile("WinTools", ".dll");
             // The cleanup step ran before this temp file was created. Reversing the order would
             // delete the copy that is about to be loaded.
@@ -71,15 +103,17 @@
             // load dll of architecture into system
             System.load(winToolsLibTmpFile.getCanonicalPath());
 
-            // set flag that dll is loaded and exit method
-            System.setProperty("IsPlatformWinToolsLibraryLoaded", "true");
+            // tell the rest of the JVM that the dll is loaded for at least one class loader
+            System.setProperty(LOADED_IN_JVM_PROPERTY, "true");
         } catch (Throwable e) {
             throw new Exception("failed to load WinTools dll", e);
         }
     }
 
     /**
-     * Removes files from earlier runs that share the "WinTools" temp prefix. A file that cannot be
+     * Removes files from earlier runs that share the "WinTools" temp prefix. It runs before each load,
+     * so it also meets copies made for other class loaders in this run. Windows keeps those that are
+     * still loaded, and the copy of a collected class loader can go. A file that cannot be
      * removed is left in place, and cleanup never stops the load.
      */
     private static void tryToDeleteExistingLibraryTmpFiles() {
